Enhancer proxies are tied only to the superclass and interfaces named directly on the Enhancer. A proxy also overrides everything it inherits from further up: the superclass's own ancestors, the interfaces those classes implement, and superinterfaces. When one of those inherited types is reloadable, the proxy is wrongly treated as not reloadable and is not refreshed when that type changes. Both the reloadability decision and the registered dependencies should cover the whole type hierarchy.

Today the generated `__isReloadable` returns false when `getDefaultClassLoader()` is null. Otherwise it asks the reloader about `superclass` and then about each entry of `interfaces`, and nothing more. `__findDependentClasses` is built from the same two fields through `ClassUtil.toClassArray(interfaces, superclass)`. A cglib proxy, however, subclasses its superclass and overrides every non-final method it inherits, including methods that come from the superclass's ancestors and from interfaces reached only through `getInterfaces()` on those classes. Take an Enhancer whose superclass is B, where B is not reloadable but extends a reloadable A, or implements a reloadable interface C. The present check tests only B, so it gives false. The generator is also registered against B alone, so a change to A or C never reaches this proxy. That is the bug.

The fix is to compute the full hierarchy in one helper and feed both hooks from it. I add a private helper to the enhanced class that walks breadth-first from `superclass` and the non-null entries of `interfaces`. It follows `getSuperclass()` and `getInterfaces()` on every type it visits, stops at `Object.class`, and skips types it has already collected. The skip handles diamonds, for example two interfaces that extend the same parent. `__isReloadable` keeps its class-loader guard and then loops over that array. `__findDependentClasses` returns the same hierarchy from that helper, so the registration always matches the decision. I considered expanding only the superclass chain inside `__isReloadable` and leaving `toClassArray` as it is. That would let the two hooks disagree: the proxy would be marked reloadable because of A but never registered against A. One shared helper avoids that.

The helper is Javassist source, so it uses raw `java.util.List`, `ArrayList` and `LinkedList`, index loops, an explicit cast from `removeFirst()`, and `toArray(new Class[...])` instead of generics or enhanced for loops. It has to be added to `ctClass` before the two hooks that call it, because Javassist resolves the call when it compiles each hook. `superclass` may be null because cglib treats `Object` that way, and `interfaces` may be null; both cases just contribute nothing. Interfaces report a null superclass, so the walk ends there. Each type is collected once, so the loop always ends.

Examples. Superclass null, interfaces {X, Y}, Y reloadable: the hierarchy is {X, Y} plus their superinterfaces, and the loop returns true at Y, the same result as now. Superclass B extending reloadable A, no interfaces: the present lines return false and register {B}. The new lines collect {B, A}, return true, and register both. With no default class loader the answer stays false, as before.

The `ClassUtil` import, or whatever the base transformer provides, stays where it is because other hooks may still use it. The comments above the hooks need rewriting because the old example describes only direct types. A test should build an Enhancer over a non-reloadable class that extends a reloadable one. It should check that `__isReloadable` is true and that `__findDependentClasses` contains both classes, with no duplicates when two interfaces share a parent.

@@ -14,25 +14,45 @@
 
     @Override
     protected void transform(ClassLoader loader, ClassPool cp, CtClass ctClass) throws Throwable {
-        // Reloadable only when a default class loader is set and the superclass or any interface
-        // is a reloadable class. Example: loader set, superclass null, interfaces {A, B} with only
-        // B reloadable: the superclass test is skipped and the loop returns true at B.
+        // A proxy overrides every method it inherits, so it depends on the whole type hierarchy of
+        // its superclass and interfaces, not only on the types named directly. Example: superclass B
+        // extends A and implements C; the hierarchy is {B, A, C} plus any superinterfaces.
+        ctClass.addMethod(CtNewMethod.make(
+                "private Class[] __collectHierarchy() {" +
+                        "  java.util.List result = new java.util.ArrayList();" +
+                        "  java.util.LinkedList pending = new java.util.LinkedList();" +
+                        "  if (superclass != null) pending.add(superclass);" +
+                        "  if (interfaces != null)" +
+                        "    for (int i = 0; i < interfaces.length; i++)" +
+                        "      if (interfaces[i] != null) pending.add(interfaces[i]);" +
+                        "  while (!pending.isEmpty()) {" +
+                        "    Class c = (Class) pending.removeFirst();" +
+                        "    if (c != Object.class && !result.contains(c)) {" +
+                        "      result.add(c);" +
+                        "      if (c.getSuperclass() != null) pending.add(c.getSuperclass());" +
+                        "      Class[] ifs = c.getInterfaces();" +
+                        "      for (int j = 0; j < ifs.length; j++) pending.add(ifs[j]);" +
+                        "    }" +
+                        "  }" +
+                        "  return (Class[]) result.toArray(new Class[result.size()]);" +
+                        "}", ctClass));
+        // Reloadable only when a default class loader is set and any type in that hierarchy is a
+        // reloadable class. Example: loader set, superclass B not reloadable but extending
+        // reloadable A: the loop reaches A and returns true.
         ctClass.addMethod(CtNewMethod.make(
                 "       protected boolean __isReloadable() {" +
                         "                                         if (getDefaultClassLoader() == null)" +
                         "                                          return false;" +
                         "                                                         Reloader reloader = ReloaderFactory.getInstance();" +
-                        "                        if (superclass != null && reloader.isReloadableClass(superclass))" +
-                        "             return true;" +
-                        "                                                          if (interfaces != null)" +
-                        "                                                       for (int i = 0; i < interfaces.length; i++)" +
-                        "                                  if (reloader.isReloadableClass(interfaces[i]))" +
+                        "                        Class[] hierarchy = __collectHierarchy();" +
+                        "                                                       for (int i = 0; i < hierarchy.length; i++)" +
+                        "                                  if (reloader.isReloadableClass(hierarchy[i]))" +
                         "                                 return true;" +
                         "                                                  return false;" +
                         "                                                             }", ctClass));
-        // The interfaces and superclass are what __register registers the generator against.
+        // The whole hierarchy is what __register registers the generator against.
         ctClass.addMethod(CtNewMethod.make(
-                "protected Class[] __findDependentClasses() { return ClassUtil.toClassArray(interfaces, superclass); }", ctClass));
+                "protected Class[] __findDependentClasses() { return __collectHierarchy(); }", ctClass));
         addReloadableType(loader, cp, ctClass);
     }
 
